A long message makes the confirmation dialog taller than the screen. The message then takes all the height it needs, and the "取消" / "确定" row at the bottom is squeezed or pushed out of view. The user cannot confirm or cancel except by backing out. A very long title makes this worse. Long content should stay inside the dialog, readable by scrolling, and the button row should always stay reachable. Short messages must look exactly as they do today. Dialogs that add their own input field under the message must keep working as before.

Today the card is a vertical LinearLayout: titleTv, messageTv, a 1 px rule and the button row. The window is given a WRAP_CONTENT height. messageTv is also WRAP_CONTENT, with 20 dp padding above and 24 dp below, and has no cap on its height. titleTv has no line limit. When the window is laid out, the screen bounds the root's height, and LinearLayout measures its children in order. So the title and message take what they ask for first, and the button row, measured last, gets whatever is left. With a short text there is plenty left. With a message of a few dozen lines nothing is left, and the 48 dp buttons lose height or disappear. The buttons are the only way the listener hears anything, so that dialog becomes a dead end.

The fix belongs on the content, not on the buttons. The message needs an upper bound on its height, and it should scroll within that bound. The title is a short label, so it gets a line limit with an ellipsis instead of scrolling.

The obvious move is to wrap messageTv in a ScrollView, but the class itself argues against it. messageTv and root are protected so that a subclass can place views relative to the message. CommonEditDialog does this, and it probably finds the message's position among root's children to insert its input field. If messageTv moved into a ScrollView it would no longer be a direct child of root, and that lookup would probably break. TextView can scroll itself instead. I can give it setMaxHeight plus ScrollingMovementMethod and enable its vertical scrollbar. Then messageTv stays exactly where it is in the hierarchy, keeps its padding and centre gravity, and nothing a subclass relies on moves.

For the bound I take half of the screen height from the display metrics. In TextView's pixel mode the cap counts the padding too. On a 1920 px tall screen the cap is 960 px. At density 3.0, where dip2px turns the 20 dp and 24 dp paddings into 60 px and 72 px, that leaves 828 px for text. Under the present lines a message that would lay out to, say, 2400 px of text asks for 2532 px with padding. That is more than the whole screen, so the button row ends up with nothing. Under the new lines the same message measures 960 px and scrolls inside it. The remaining half of the screen holds the title, the rule and the 48 dp row with room to spare, and also a field a subclass adds below the message. A two-line message of about 150 px stays well under the cap and looks and lays out exactly as now.

The constructor already reads the display metrics once, for the 80% window width. Since the height cap now needs them too, I read them into a local at the top of the constructor. The window width uses the same local, so both sizes come from the same metrics at build time. Neither follows a later rotation, the same as the width today.

ScrollingMovementMethod has a side effect I need to handle. Setting a movement method makes the TextView focusable, clickable and long-clickable. Being clickable is what I want, because the view has to claim the touch-down so that drags reach the movement method. Being focusable is not. messageTv comes before any input field a subclass adds, so it could take initial focus from that field. I therefore call setFocusable(false) after installing the movement method. Touch scrolling does not need focus, so it keeps working. Using the shared ScrollingMovementMethod.getInstance() is fine, since the method holds no per-view state.

Scroll position is the other edge case. TextView keeps its scroll offset when its text changes. If a caller scrolls, or reuses a dialog and calls setMessage again with a different text, the new message could start partway down or past its end. setMessage will therefore reset the scroll to the top after setting the text. CommonEditDialog overrides setMessage with its own return type. It probably forwards to super, and then it gets the reset as well; that is worth checking. setMessage with null still clears the text as before. An empty message keeps its padding as it does today.

For the title, two lines with TextUtils.TruncateAt.END is enough for anything that is really a title. For example, "自定义设备昵称" and "提示" fit on one line and do not change. A runaway title can then no longer eat the space the message and buttons need. The setTitle javadoc and the class javadoc get a sentence each, so they describe the truncation and the scrolling. The messageTv field comment will say that the message stays a direct child of root, because subclasses depend on that.

Nothing about the buttons, the listener, the hooks, the colours, the texts or the window width changes. The chained setters return the same objects. Every existing call still compiles and behaves the same for ordinary messages.

A test should pin down a few things. Take a dialog with a message far longer than the screen and measure it at a realistic display size. The message's measured height should equal half the screen height, and the button row should keep its full 48 dp height. A short message should measure the same as before. setMessage after scrolling should leave getScrollY at 0. messageTv should report isFocusable false, so a subclass's field can take first focus. A title of several lines should show at most two lines.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +30,15 @@
 
 /**
  * Confirmation dialog with an optional title, a message and a "取消" / "确定" button row. The
- * buttons only report to the listener; callers dismiss the dialog themselves.
+ * buttons only report to the listener; callers dismiss the dialog themselves. A message taller
+ * than half the screen scrolls in place, so the button row always stays on screen.
  */
 public class CommonDialog extends Dialog {
 
     private final TextView titleTv;
     /**
      * Protected so a subclass can insert views relative to the message, as CommonEditDialog does.
+     * It stays a direct child of root even when a long message scrolls.
      */
     protected final TextView messageTv;
     protected final LinearLayout root;
@@ -54,6 +58,9 @@
         // Must run before setContentView at the end of the constructor, because a window feature
         // cannot be requested once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read once: the message height cap and the window width below both derive from the
+        // screen the dialog is built on.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +76,10 @@
         titleTv.setTextColor(Color.BLACK);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setGravity(Gravity.CENTER);
+        // A title is a short label; past two lines it ends in an ellipsis instead of taking the
+        // height the message and buttons need.
+        titleTv.setMaxLines(2);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         // No bottom padding: the message's own 20 dp top padding spaces the two.
         titleTv.setPadding(DeviceUtil.dip2px(16), DeviceUtil.dip2px(20), DeviceUtil.dip2px(16), 0);
         titleTv.setVisibility(View.GONE);
@@ -80,6 +91,16 @@
         messageTv.setTextColor(Color.parseColor("#333333"));
         messageTv.setGravity(Gravity.CENTER);
         messageTv.setPadding(DeviceUtil.dip2px(20), DeviceUtil.dip2px(20), DeviceUtil.dip2px(20), DeviceUtil.dip2px(24));
+        // Past half the screen height the message scrolls inside its own bounds instead of
+        // growing, so a long text cannot push the button row off the screen. The cap includes
+        // the padding above, e.g. 960 px on a 1920 px tall screen.
+        messageTv.setMaxHeight(metrics.heightPixels / 2);
+        messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageTv.setVerticalScrollBarEnabled(true);
+        // The movement method makes the text focusable; keep it out of the focus order so it does
+        // not take first focus from views a subclass adds, such as an input field. Dragging still
+        // scrolls, since the view stays clickable.
+        messageTv.setFocusable(false);
         root.addView(messageTv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -110,12 +131,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width comes from the display metrics when the dialog is built, e.g. a 1080 px wide
         // screen gives 864 px.
-        window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
+        window.setLayout((int) (metrics.widthPixels * 0.8f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Shown bold above the message; an empty title hides the title line.
+     * Shown bold above the message; an empty title hides the title line. A title longer than two
+     * lines ends in an ellipsis.
      */
     public CommonDialog setTitle(String title) {
         titleTv.setText(title);
@@ -126,6 +148,9 @@
 
     public CommonDialog setMessage(String message) {
         messageTv.setText(message);
+        // A scrolled message keeps its offset across setText, so a replaced text would otherwise
+        // start partway down; show every new message from its first line.
+        messageTv.scrollTo(0, 0);
         return this;
     }
 
